The meetings fragment injector always overwrites every injected field. A fragment that already holds a fake or hand-built collaborator, such as a stub call helper or message service set up before injection in a test or preview, loses it the moment the injector runs. I want an opt-in way to build the injector so that it keeps fields that are already set and fills only the empty ones. The current behaviour stays the default for existing callers.

Today the constructor stores the component and the module and wraps the CallHelper factory in DoubleCheck. `inject` then casts the object and assigns all eight fields unconditionally: messageService, sharedPreferences, sipCommand, dataRepository, callService, accountManager, callHelper and factory. Before that it sets the dispatching injector through `DaggerFragment_MembersInjector.injectAndroidInjector`. There is no way to tell it that a field was deliberately prepared beforehand, so any pre-seeded collaborator is silently replaced.

The smallest opt-in is a second constructor that takes a boolean `keepPresetFields`. The existing two-argument constructor delegates to it with `false`. The factory that builds this class calls `new MeetingsFragmentMembersInjector2(component, dependency)`, so it keeps compiling and keeps today's behaviour exactly. The flag sits in a public final field next to the others, matching how `component` and `module` are exposed.

In `inject`, each of the eight assignments gets a guard: assign when the flag is off or the field is null. I prefer per-field null checks over a separate "inject only these fields" method. Callers should not need to know the field list, and the guards keep the assignment order untouched. A useful side effect is that when a field is preset, its source is never touched. For example, `this.callHelperProvider.get()` is not called, so the DoubleCheck never builds a CallHelper from the component's providers. The same holds for `callService.get()` and the SingletonProvider call. The dispatching injector stays unconditional. Its field lives in the support base class and is not read here, and the fragment needs it for its children anyway.

Edge cases: with the flag on and nothing preset, every field is null and the result matches today's. The cast still comes first, so a wrong type still throws ClassCastException with nothing written, and that comment stays true. The null checks rely on all eight fields being reference types, which they probably are given that each is filled from a provider or a getter returning an object. That still has to be checked against the fragment when compiling. The header comment says the injector fills eight fields. It needs a sentence about the option so it does not overstate what happens.

Example: a fragment whose callHelper is already a fake and whose other fields are null. Under the present lines, or with the flag off, callHelper becomes `callHelperProvider.get()` and the fake is lost. With the flag on, callHelper stays the fake, and the other seven fields are filled from the module, component and SingletonProvider as before. A second example: a fragment with everything preset and the flag on. Only the dispatching injector is written, and no provider `get()` runs at all.

A test should pin down three things. First, the two-argument constructor still overwrites a preset field. Second, the three-argument constructor with `true` keeps a preset field and fills null ones. Third, with `true` and a preset callHelper, two fragments do not trigger CallHelper creation.

@@ -3,7 +3,9 @@
  * AppSubcomponentInjector held as module supplies the injector, through buildInjectorMap(), and
  * messageService. The ApplicationComponent supplies the rest, except sipCommand, which comes from
  * a static SingletonProvider call. A CallHelper provider made once per injector and cached means
- * every fragment filled by one instance shares a CallHelper.
+ * every fragment filled by one instance shares a CallHelper. An injector built with keepPresetFields
+ * leaves any of the eight fields that is already non-null untouched and fills only the null ones;
+ * the dispatching injector is always set.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,11 +22,17 @@
 public final class MeetingsFragmentMembersInjector2 implements AndroidInjector {
     public final ApplicationComponent component;
     public final AppSubcomponentInjector module;
+    public final boolean keepPresetFields;
     public Provider<CallHelper> callHelperProvider;
 
     public MeetingsFragmentMembersInjector2(ApplicationComponent applicationComponent, AppSubcomponentInjector appSubcomponentInjector) {
+        this(applicationComponent, appSubcomponentInjector, false);
+    }
+
+    public MeetingsFragmentMembersInjector2(ApplicationComponent applicationComponent, AppSubcomponentInjector appSubcomponentInjector, boolean keepPresetFields) {
         this.component = applicationComponent;
         this.module = appSubcomponentInjector;
+        this.keepPresetFields = keepPresetFields;
         // With DoubleCheck, the CallHelper is created from the component's providers on the first
         // get() and reused for every later get().
         this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
@@ -35,14 +43,32 @@
         // The cast comes first, so a wrong type throws ClassCastException with no field written.
         RecurringMeetingListFragment recurringMeetingListFragment = (RecurringMeetingListFragment) obj;
         DaggerFragment_MembersInjector.injectAndroidInjector(recurringMeetingListFragment, this.module.buildInjectorMap());
-        recurringMeetingListFragment.messageService = this.module.messageServiceProvider.get();
-        recurringMeetingListFragment.sharedPreferences = this.component.sharedPreferences();
-        recurringMeetingListFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
-        recurringMeetingListFragment.dataRepository = this.component.getDataRepository();
-        recurringMeetingListFragment.callService = this.component.callService.get();
-        recurringMeetingListFragment.accountManager = this.component.accountManager.get();
-        recurringMeetingListFragment.callHelper = this.callHelperProvider.get();
-        recurringMeetingListFragment.factory = this.component.viewModelFactory.get();
+        // With keepPresetFields, a field that is already set is kept and its source is never asked.
+        boolean fillAll = !this.keepPresetFields;
+        if (fillAll || recurringMeetingListFragment.messageService == null) {
+            recurringMeetingListFragment.messageService = this.module.messageServiceProvider.get();
+        }
+        if (fillAll || recurringMeetingListFragment.sharedPreferences == null) {
+            recurringMeetingListFragment.sharedPreferences = this.component.sharedPreferences();
+        }
+        if (fillAll || recurringMeetingListFragment.sipCommand == null) {
+            recurringMeetingListFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
+        }
+        if (fillAll || recurringMeetingListFragment.dataRepository == null) {
+            recurringMeetingListFragment.dataRepository = this.component.getDataRepository();
+        }
+        if (fillAll || recurringMeetingListFragment.callService == null) {
+            recurringMeetingListFragment.callService = this.component.callService.get();
+        }
+        if (fillAll || recurringMeetingListFragment.accountManager == null) {
+            recurringMeetingListFragment.accountManager = this.component.accountManager.get();
+        }
+        if (fillAll || recurringMeetingListFragment.callHelper == null) {
+            recurringMeetingListFragment.callHelper = this.callHelperProvider.get();
+        }
+        if (fillAll || recurringMeetingListFragment.factory == null) {
+            recurringMeetingListFragment.factory = this.component.viewModelFactory.get();
+        }
     }
 
 }
